The NFC writer vibrates only when a write succeeds. When a write fails, the phone gives no physical signal, so someone pressing it against a tag has to look at the screen to find out. A failed write should give a vibration that is easy to tell from the success one, which stays as it is. A vibration that cannot be played must never change a write's outcome.

At the end of a successful write, the code sets `progress` to 1.0f, sets `status` to "Write complete!", logs the completion and plays a one-shot vibration of 150 ms. The `catch` block does the matching work for a failure: it sets `status` to "Write failed", resets `progress` to 0f and logs an "[ABORT]" entry. It never touches the vibrator, so a failure can only be seen. That matters here because the phone is held against a tag during the write and the display is probably turned away or partly covered. Silence could also mean that the write is still running.

I want both outcomes to be signalled from one place, so I move the vibrator lookup into a private `vibrateResult(success: Boolean)` and call it from both branches. Copying the two vibrator lines into the `catch` block would also work, but the two patterns would then sit apart, although their only job is to differ from each other. A longer single pulse for failure would be a weaker choice, because duration is hard to judge by feel without a comparison. Two short pulses differ from one pulse in count, which is much easier to notice.

Take a write that throws an exception with the message "Tag dropped before send". Today the user gets "Write failed", progress 0f and the log entry "[ABORT] Tag dropped before send", with no vibration. With the change the same three updates happen first, and then the waveform `0, 80, 120, 80` plays: no initial wait, 80 ms on, 120 ms off, 80 ms on, 280 ms in total. The repeat index of -1 makes it play once. A successful write still gets the single 150 ms pulse at default amplitude.

The new call sits inside a `catch` block, which needs some care. If `vibrate` threw there, for example a `SecurityException` because the vibration permission is missing, the exception would escape from the handler that is meant to report the failure. The success branch has a related weakness today: an exception from the vibrator lands in the same `catch` block and turns a finished write into "Write failed". I therefore catch exceptions inside `vibrateResult` and send them to Logcat as a warning, so the vibration cannot alter the result in either branch. The permission is probably declared already, since the success pulse depends on it, but the manifest is worth checking.

`vibrate` does not wait for the effect to finish, so the cleanup in `finally` is not held up by the 280 ms pattern. The imports need no change, because `createWaveform` belongs to the same `VibrationEffect` class as `createOneShot`. A test should pin down that a successful write requests only the 150 ms pulse and a failed one only the double pulse. It should also check that a vibrator that throws leaves `status` at "Write complete!" after a success and at "Write failed" after a failure.

@@ -214,9 +214,7 @@
                 progress.value = 1.0f
                 status.value = "Write complete!"
                 log("[COMPLETE] QR code successfully written to e-ink display", LogType.SUCCESS)
-                val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-
+                vibrateResult(success = true)
             }
 
         } catch (e: Exception) {
@@ -227,6 +225,8 @@
                 status.value = "Write failed"
                 progress.value = 0f
                 log("[ABORT] ${e.localizedMessage}", LogType.ERROR)
+                // The phone is held against the tag, so a failure has to be felt as well as seen.
+                vibrateResult(success = false)
             }
         } finally {
             try {
@@ -256,6 +256,26 @@
         logMessages.update { it + LogMessage(type, msg, System.currentTimeMillis()) }
     }
 
+    /**
+     * Vibrates when a write ends: one 150 ms pulse for success, two 80 ms pulses with a 120 ms
+     * gap for failure. The cue is optional, so an exception from the vibrator only goes to Logcat
+     * and does not change the outcome of the write.
+     */
+    private fun vibrateResult(success: Boolean) {
+        val effect = if (success) {
+            VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE)
+        } else {
+            // The timings alternate between off and on, starting with off. -1 means no repeat.
+            VibrationEffect.createWaveform(longArrayOf(0, 80, 120, 80), -1)
+        }
+        try {
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(effect)
+        } catch (e: Exception) {
+            Log.w("NfcWriterActivity", "Result vibration failed: ${e.message}", e)
+        }
+    }
+
     private fun bytesToHexString(bytes: ByteArray): String {
         // Formats each byte as two uppercase hex digits separated by spaces; for example, bytes
         // 0x04 and 0xA1 give "04 A1".
